The camcorder renderer spells out the same work several times. The copy pass and the effect pass each carry their own program, attribute and sampler fields and the same sequence of calls around one quad draw. In the effect shader, the two glitch timers share one body and differ only in their periods, and the vignette derives the same linear ramp twice. A correction to one copy can easily miss its twin. Each of these should exist once, with the picture, the glitch timing, the GL call order and the way the renderer is constructed staying as they are.

The renderer has two passes that do the same thing with different shaders: each covers the target with a quad while sampling one texture. Today that sameness is only visible by comparing lines. There are four fields for the copy program and five for the effect program, and the first four of each set are the same apart from the fragment source. Both look up "position", "texCoord" and "iChannel0", and the effect program adds only "iTime".

The repetition continues in the render method. The copy pass uses its program, sets up vbo[0] and vbo[1], binds a sampler on unit 0, draws a four-vertex triangle strip and disables two attributes. The effect pass repeats all of it with differently prefixed names, and the single real difference is a time uniform set just before the draw. The risk is a mixed prefix: passing progCopyTextureCoord in the effect pass would compile without complaint, because every one of these values is a plain integer.

So the natural unit is one object per pass that owns its program and its three locations. With those locations private to the object, the two sets can no longer be crossed. The constructor takes only the fragment source, since both programs already share vertex_common.

The time uniform decides the shape of that object. A single call that binds and draws would suit the copy pass, but the effect pass has to set iTime after its program becomes current and before the quad is drawn. I could pass a lambda for extra uniforms, but one that captures the local time may allocate on every frame, and it hides a simple order behind a callback. Two steps, bind and then draw, leave an obvious gap for the uniform and read the same way in both passes.

The order of GL calls should not move at all. At construction the copy program is loaded and its three locations are looked up, then the effect program follows with its three, then iTime. With one object per pass, declared in the same order in the same spot, that sequence is identical. In rendering, bind performs use program, vertex attribute, texture attribute and sampler, and draw performs the draw and the attribute cleanup, which is exactly today's sequence in each pass.

The program handle has to remain reachable from outside the pass object for two reasons: the iTime lookup and the release method. Release deletes the effect program and then the copy program in one call, and I want to keep both that call and its argument order. I could give the pass object its own release, but that would split one deletion into two for no gain.

I make the pass class a private nested one instead of a top-level declaration. It serves this renderer only, and a private top-level class can still clash with another of the same name in the package. The nested form adds nothing to the package. The comment on vbo needs attention too, because it says the attribute setup calls are in render, and they will be in the bind step.

The shader has the same weakness in two places. glitch1 and glitch2 both declare a, b and c and add up three step terms. Only the numbers differ: 1.5, 2.7 and 3.9 against 1.9, 2.9 and 5.9. The window length of 1.0 / 20.0 is written six times, so changing it means finding six spots, and missing one would leave a single period with a different window.

GLSL already works componentwise, so the three periods fit in a vec3. One function can compute step(periods - 1.0 / 20.0, mod(vec3(t), periods)) and add the three components. I keep glitch1 and glitch2 as one-line functions that supply their periods, so the code that calls them needs no change and the two timers keep distinct names. The local vector must not be called active, because that word is reserved in GLSL ES 3.00; hits is safe.

Take t = 1.46. In the present glitch1, mod(1.46, 1.5) is 1.46, which is past 1.45, so the first term is 1, while 1.46 is below both 2.65 and 3.85, so the sum is 1. The vector form compares the same pairs and yields (1, 0, 0), again 1. At t = 13.47 the remainders are about 1.47, 2.67 and 1.77, so two windows overlap and both forms give 2. That case is why I add the components instead of reducing them to a yes or no: the return value remains a count.

The vignette has its own twin. For red and blue it derives a slope rbM and an offset rbA from the radii 0.965 and 0.925, then clamps. For green it does the same with gM and gA from 0.96 and 0.92. A small function taking the radius, the zero radius and the full radius expresses both. The four named radii and their comments stay in main, since they are the values someone would tune.

I considered smoothstep for that ramp, as it is shorter, but it bends the curve and would change the picture. At r = 0.94 the present lines give 0.625 for red and blue and 0.5 for green. The shared function keeps the same slope and offset formula, so it gives the same values, and at r = 0.96 it still gives 0.125 and 0. Smoothstep would agree at the halfway point for green but move red and blue to about 0.68. The one subtlety is that slope and offset are constant expressions today and become ordinary locals; a driver probably folds them after inlining, and any difference would be at the level of float rounding.

Nothing should change for code that uses the renderer. It is constructed elsewhere with an asset manager and a draw size, and the constructor, render and release keep their signatures. The name fragment_effect_dvcam is internal and also stays, as does the set of uniforms the shader declares, so the "iTime" and "iChannel0" lookups remain valid.

As for checks, the useful ones need a GL context. A test could render a fixed input at a local time of 1.46, when the first glitch is on, and at 2.0, when both timers are quiet, and compare the output with the present renderer's within a small tolerance. A corner pixel should come out black and the centre unaffected by the vignette. It is also worth confirming that the shader compiles on a strict GLES 3.0 driver, since a mistake in the source string only surfaces at runtime and the Kotlin compiler cannot catch it.

@@ -26,20 +26,10 @@
     private val rW = drawSize.width
     private val rH = drawSize.height
 
-    private val progCopy =
-        BnBGLUtils.loadProgram(vertex_common, fragment_copy_input)
-
-    private val progCopyPosition = GLES30.glGetAttribLocation(progCopy, "position")
-    private val progCopyTextureCoord = GLES30.glGetAttribLocation(progCopy, "texCoord")
-    private val progCopySampler = GLES30.glGetUniformLocation(progCopy, "iChannel0")
-
-    private val progEffect =
-        BnBGLUtils.loadProgram(vertex_common, fragment_effect_dvcam)
-
-    private val progEffectPosition = GLES30.glGetAttribLocation(progEffect, "position")
-    private val progEffectTextureCoord = GLES30.glGetAttribLocation(progEffect, "texCoord")
-    private val progEffectSampler = GLES30.glGetUniformLocation(progEffect, "iChannel0")
-    private val progEffectTime = GLES30.glGetUniformLocation(progEffect, "iTime")
+    private val copyPass = QuadPass(fragment_copy_input)
+
+    private val effectPass = QuadPass(fragment_effect_dvcam)
+    private val progEffectTime = GLES30.glGetUniformLocation(effectPass.program, "iTime")
 
     private val renderText = SimpleTextGLRenderer(assets)
 
@@ -65,7 +55,7 @@
     private val constText = getConstText(symbolsWidth, symbolsHeight)
     /**
      * vbo[0] holds the quad positions and vbo[1] its UVs, matching the setupVertexAttrib and
-     * setupTextureAttrib calls in render.
+     * setupTextureAttrib calls in [QuadPass.bind].
      */
     private val vbo = BnBGLUtils.setupVertexTextureBuffers(
         BaseRenderer.RECTANGLE_VERTEX,
@@ -85,13 +75,8 @@
         // =========== PASS1 =========================================
         // Copy input into intermediate buffer
 
-        GLES30.glUseProgram(progCopy)
-        BnBGLUtils.setupVertexAttrib(vbo[0], progCopyPosition)
-        BnBGLUtils.setupTextureAttrib(vbo[1], progCopyTextureCoord)
-        BnBGLUtils.setupSampler(0, progCopySampler, input, false)
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-
-        BnBGLUtils.disableVertexAttrib(progCopyPosition, progCopyTextureCoord)
+        copyPass.bind(vbo, input)
+        copyPass.draw()
 
         // =========== PASS2 =========================================
         // Render text on top of intermediate buffer
@@ -110,18 +95,14 @@
 
         BnBGLUtils.frameViewportClear(output, rW, rH)
 
-        GLES30.glUseProgram(progEffect)
-        BnBGLUtils.setupVertexAttrib(vbo[0], progEffectPosition)
-        BnBGLUtils.setupTextureAttrib(vbo[1], progEffectTextureCoord)
         // Samples the intermediate texture rather than input, which is why the text picks up the
         // effect's distortion and vignette.
-        BnBGLUtils.setupSampler(0, progEffectSampler, fbo.textureId, false)
+        effectPass.bind(vbo, fbo.textureId)
 
         // The glitch timing uses the local time, while the time text uses the global time.
         GLES20.glUniform1f(progEffectTime, timeLocalSec)
 
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-        BnBGLUtils.disableVertexAttrib(progEffectPosition, progEffectTextureCoord)
+        effectPass.draw()
     }
 
     /**
@@ -129,7 +110,7 @@
      * current.
      */
     override fun release() {
-        BnBGLUtils.deletePrograms(progEffect, progCopy)
+        BnBGLUtils.deletePrograms(effectPass.program, copyPass.program)
         GLES20.glDeleteBuffers(vbo.size, vbo, 0)
         renderText.release()
         fbo.release()
@@ -149,6 +130,40 @@
         val ff = (msec % 1000) * 30 / 1000
         print(String.format("", hh, mm, ss, ff), x, y, text)
     }
+
+    /**
+     * One program that draws the quad while sampling a single texture. The copy pass and the effect
+     * pass differ only in their fragment shader and extra uniforms, so the attribute and sampler
+     * lookups and the calls around the draw live here once.
+     *
+     * The constructor issues GL calls, so it needs the GL context current.
+     */
+    private class QuadPass(fragmentSource: String) {
+        val program = BnBGLUtils.loadProgram(vertex_common, fragmentSource)
+
+        private val position = GLES30.glGetAttribLocation(program, "position")
+        private val textureCoord = GLES30.glGetAttribLocation(program, "texCoord")
+        private val sampler = GLES30.glGetUniformLocation(program, "iChannel0")
+
+        /**
+         * Makes the program current and sets up the quad and the texture to sample. Any further
+         * uniforms of the pass are to be set between this call and [draw].
+         */
+        fun bind(vbo: IntArray, texture: Int) {
+            GLES30.glUseProgram(program)
+            BnBGLUtils.setupVertexAttrib(vbo[0], position)
+            BnBGLUtils.setupTextureAttrib(vbo[1], textureCoord)
+            BnBGLUtils.setupSampler(0, sampler, texture, false)
+        }
+
+        /**
+         * Draws the quad into the current framebuffer and disables the attributes set up by [bind].
+         */
+        fun draw() {
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+            BnBGLUtils.disableVertexAttrib(position, textureCoord)
+        }
+    }
 }
 
 /**
@@ -193,26 +208,29 @@
         return floor(c) + smoothstep(1.0 - e, 1.0, fract(c));
     }
 
+    // number of periods that are in their last 1/20 s at time t
+    float glitch(float t, vec3 periods)
+    {
+        vec3 hits = step(periods - 1.0 / 20.0, mod(vec3(t), periods));
+        return hits.x + hits.y + hits.z;
+    }
+
     float glitch1(float t)
     {
-        float a = 1.5;
-        float b = 2.7;
-        float c = 3.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
+        return glitch(t, vec3(1.5, 2.7, 3.9));
     }
 
     float glitch2(float t)
     {
-        float a = 1.9;
-        float b = 2.9;
-        float c = 5.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
+        return glitch(t, vec3(1.9, 2.9, 5.9));
+    }
+
+    // linear ramp over the radius r: 1 up to r1, 0 from r0 outwards
+    float radial_falloff(float r, float r0, float r1)
+    {
+        float m = -1.0 / (r0 - r1);
+        float a = r0 / (r0 - r1);
+        return clamp(m * r + a, 0.0, 1.0);
     }
 
     vec2 hash22(vec2 p)
@@ -264,14 +282,10 @@
         float r = length(xy) * inversesqrt(aspect * aspect + 1.0); // circular radius = 1 in the corners
         const float rb0 = 0.965; // radius of RB = 0
         const float rb1 = 0.925; // radius of RB = 1
-        const float rbM = -1.0 / (rb0 - rb1);
-        const float rbA = rb0 / (rb0 - rb1);
-        float rb = clamp(rbM * r + rbA, 0.0, 1.0);
+        float rb = radial_falloff(r, rb0, rb1);
         const float g0 = 0.96; // radius of G = 0
         const float g1 = 0.92; // radius of G = 1
-        const float gM = -1.0 / (g0 - g1);
-        const float gA = g0 / (g0 - g1);
-        float g = clamp(gM * r + gA, 0.0, 1.0);
+        float g = radial_falloff(r, g0, g1);
         vec3 vignette = vec3(rb, g, rb);
         c *= vignette;
 
